In PostilListView, the current mode changes as a side effect of making views visible, and each switch between collapsed, expanded, portrait and landscape is spelled out by hand as its own sequence of hide and show calls. A forgotten call would leave two layouts on screen, or a mode that does not match them. Rework the mode handling so that the mode is set deliberately in one place and the visible layout always follows from it. Callers must notice nothing: listener callbacks and their arguments, the scroll delay, rotation behaviour and the count texts stay as they are.

The root of the awkwardness is that mode has too many writers. updateMode assigns it, resetState assigns it, and each of the four set...Visible helpers assigns it again when its argument is true. setLeftFunVisible(true) stores MODE_L_FUN, setRightPostilVisible(true) stores MODE_P_POSTIL, and so on. The same calls with false leave mode alone. A function whose name promises only visibility therefore also decides what state the widget is in.

The consequence shows in applyMode. It branches on mode, and the show helper called inside the chosen branch then writes the same value back. That is harmless today, but the data flow is circular: mode picks the views, and the views set mode. Anyone who calls a show helper merely to refresh a count text would also change the state, with nothing at the call site to suggest it.

The second problem is repetition. Every transition lists its own pair of calls. showPostilList shows the list and then hides the title bar, while scrollToPostil hides the title bar first and then shows the list. onConfigurationChanged has four more pairs, and resetState has four single hides. All of them rely on exactly one part being visible beforehand. If one pair lost its hide call, two parts would be visible together, and mode would name whichever part was shown last.

I want the dependency to run one way only: code chooses a mode, and the views follow. A single function, showMode, stores the target and then calls all four helpers, each with a comparison against that target. At most one comparison can be true, so at most one part is visible, and for DEFAULT none is. The helpers lose their assignments and become what their names say.

I also considered keeping the string constants and only moving the assignments. That would fix the circular writes, but the facts about each mode would stay scattered: which side it uses, whether it is expanded, and what its counterpart is after a rotation. These are properties of the mode itself, so I turn the strings into a private enum with landscape and expanded properties. The constants are private, so no other class can depend on them.

Two small functions on the enum replace most of the branching. toExpanded maps P_FUN to P_POSTIL and L_FUN to L_POSTIL, and returns every other mode unchanged. onSide keeps the collapsed or expanded state and picks the L or P variant for the given orientation, while DEFAULT stays DEFAULT. Both use when expressions over the enum, and onSide lists every entry, so the compiler will object there if a mode is added later without a mapping.

scrollToPostil benefits most. At present, needDelay starts as true and three of the five branches set it to false. The real rule is that the delay is needed only when this call expands the list. With toExpanded, needDelay is simply whether the target differs from mode. Take a portrait view in MODE_P_FUN: the present code ends in MODE_P_POSTIL, calls onDeleteModeChanged(true, false) and posts the scroll with 200 ms. The new code gets P_POSTIL as its target, sends the same two arguments because landscape is false, and uses the same 200 ms. If the list is already expanded, or the mode is DEFAULT, both versions send no callback and post with 0.

Rotation can be checked the same way. With entries loaded and MODE_P_POSTIL active, turning to landscape currently hides the right list and shows the left one, which leaves MODE_L_POSTIL. The new code computes onSide(true), gets L_POSTIL and passes it to showMode. If the view is in L_FUN and the device is still in landscape, onSide returns L_FUN, so the target equals mode and nothing is touched, just as the present if conditions do nothing. No callback is sent on rotation today, and I keep it that way, because a host that starts receiving extra calls could react to them.

applyMode needs care because it does more than switch parts. It makes the whole view visible and notifies the listener, while DEFAULT hides the whole view and notifies nobody. I keep that in applyMode and leave it out of showMode. The click helpers, scrollToPostil and rotation do not make the view itself visible today, so routing them through applyMode would reveal a widget that its host had hidden. Rotation would also gain a callback it does not send now.

The first listener argument is true for the psP views and false for the psL views, so it becomes the negation of landscape. The choice of callback follows from expanded: onDeleteModeChanged for an open list and onItemDeleteToggled for the title bar. For a non-empty landscape list, updateMode still selects the collapsed mode, and the listener still gets onItemDeleteToggled(false, false). DEFAULT has expanded set to false as well, so applyMode has to return before it reaches that choice.

There is a small difference in how much work a switch does. The click helpers touch two parts today, and showMode touches all four, which also refreshes the texts of hidden parts. This is not noticeable, since those parts are set to GONE. In resetState, all four parts are now hidden instead of only the current one. Its check that sets GONE only when the view is VISIBLE stays as it is.

The shared psLRvMsgList deserves a mention, because both sides use it. Its constraints are written only in the branch that shows a list, and the hide branch does not touch it. Calling all four helpers therefore never makes one side overwrite the anchors that the other side has just set. Collapsing leaves the RecyclerView's own visibility alone, exactly as now. Hiding it explicitly might look tidier, but that would be a separate change in behaviour.

Several comments would become false and have to move with the code. The file header says that each show helper rewrites a mode string, and the comments on mode, the collapse helpers, resetState and rotation describe the same scheme. The comment on collapseList also says that the delete mark is cleared before collapsing, while unSelectAllItem runs after the views are switched. I keep that order and correct the wording. The public surface does not change: isPostilMode still answers true for the two expanded modes, and callers that read entries through getPostils are not affected by how the mode is stored.

A test should pin down the transitions and not the enum. Load two valid entries with a recording listener attached, and check isPostilMode and the callback arguments after setData, after scrollToPostil from the collapsed state, and after a second scrollToPostil, which must not notify again. A rotation test should check that an expanded list stays expanded, that only the parts for the new side are visible, and that no callback arrives. Deleting the last entry should leave the view GONE with isPostilMode false.

@@ -2,9 +2,9 @@
  * Shows a list of postil entries in one RecyclerView and switches it between a collapsed title bar
  * and an expanded list. There is one pair of layouts on the left (psL views) and one on the right
  * (psP views). setData filters and loads the entries, updateMode picks a mode from list size and
- * orientation, and applyMode shows the matching views. The mode string is shared state: each show
- * helper rewrites it, and click handlers, scrollToPostil and onConfigurationChanged change state
- * only through those helpers. When delete is enabled, a long press toggles a mark in the adapter
+ * orientation, and applyMode shows the matching views. The mode is written only by showMode, which
+ * also sets the visibility of every part to match; click handlers, scrollToPostil and
+ * onConfigurationChanged all go through it. When delete is enabled, a long press toggles a mark in the adapter
  * and attaches scroll and touch listeners that clear it again.
  */
 package com.demo.picpostil.opencourse.postil.list
@@ -40,12 +40,31 @@
      * L modes are chosen when ActivityUtils.isLandscape is true and P modes otherwise. FUN shows
      * the title bar with the "open" text, POSTIL shows the list, and DEFAULT hides everything.
      */
-    companion object {
-        private const val MODE_DEFAULT = "default"
-        private const val MODE_P_FUN = "p_fun"
-        private const val MODE_P_POSTIL = "p_postil"
-        private const val MODE_L_POSTIL = "l_postil"
-        private const val MODE_L_FUN = "l_fun"
+    private enum class Mode(val landscape: Boolean, val expanded: Boolean) {
+        DEFAULT(false, false),
+        P_FUN(false, false),
+        P_POSTIL(false, true),
+        L_FUN(true, false),
+        L_POSTIL(true, true);
+
+        /**
+         * The expanded mode on the same side. DEFAULT and the POSTIL modes return themselves.
+         */
+        fun toExpanded(): Mode = when (this) {
+            P_FUN -> P_POSTIL
+            L_FUN -> L_POSTIL
+            else -> this
+        }
+
+        /**
+         * The same collapsed or expanded state on the side that fits the orientation. DEFAULT
+         * belongs to no side and returns itself.
+         */
+        fun onSide(isLandscape: Boolean): Mode = when (this) {
+            DEFAULT -> DEFAULT
+            P_FUN, L_FUN -> if (isLandscape) L_FUN else P_FUN
+            P_POSTIL, L_POSTIL -> if (isLandscape) L_POSTIL else P_POSTIL
+        }
     }
 
     /**
@@ -53,10 +72,9 @@
      */
     private var deleteAble = false
     /**
-     * Besides updateMode and resetState, every set...Visible(true) call overwrites this, while
-     * hide calls leave it unchanged.
-     */
-    private var mode = MODE_DEFAULT
+     * Written only by showMode, so it always names the part that is visible.
+     */
+    private var mode = Mode.DEFAULT
 
     /**
      * Filtered copy of the adapter data, kept in the same order; its size feeds every count text,
@@ -98,15 +116,10 @@
      */
     fun updateMode() {
         if (postils.isEmpty()) {
-            mode = MODE_DEFAULT
-        } else {
-            if (ActivityUtils.isLandscape(context)) {
-                mode = MODE_L_FUN
-            } else {
-                mode = MODE_P_FUN
-            }
-        }
-        applyMode()
+            applyMode(Mode.DEFAULT)
+        } else {
+            applyMode(if (ActivityUtils.isLandscape(context)) Mode.L_FUN else Mode.P_FUN)
+        }
     }
 
     /**
@@ -120,29 +133,13 @@
             visibility = View.GONE
             return
         }
-        var needDelay = true
-        when (mode) {
-            MODE_P_FUN -> {
-                setRightFunVisible(false)
-                setRightPostilVisible(true)
-                // Same arguments applyMode sends for MODE_P_POSTIL. Click handlers pass true as
-                // the second argument, while programmatic changes like this one pass false.
-                eventListener?.onDeleteModeChanged(true, false)
-            }
-            MODE_P_POSTIL -> {
-                needDelay = false
-            }
-            MODE_L_FUN -> {
-                setLeftFunVisible(false)
-                setLeftPostilVisible(true)
-                eventListener?.onDeleteModeChanged(false, false)
-            }
-            MODE_L_POSTIL -> {
-                needDelay = false
-            }
-            MODE_DEFAULT -> {
-                needDelay = false
-            }
+        val target = mode.toExpanded()
+        val needDelay = target != mode
+        if (needDelay) {
+            showMode(target)
+            // Same arguments applyMode sends for an expanded mode. Click handlers pass true as
+            // the second argument, while programmatic changes like this one pass false.
+            eventListener?.onDeleteModeChanged(!target.landscape, false)
         }
         // Stays -1 when nothing matches, and the posted runnable then does nothing. Because
         // forEachIndexed keeps overwriting, a duplicated labelCode resolves to its last index.
@@ -191,7 +188,7 @@
      * True while the list is expanded on either side.
      */
     fun isPostilMode(): Boolean {
-        return MODE_P_POSTIL == mode || MODE_L_POSTIL == mode
+        return mode.expanded
     }
 
 
@@ -251,34 +248,27 @@
         }
     }
 
-    /**
-     * Hiding does not touch mode, so mode ends as MODE_L_POSTIL from the show call.
-     */
     private fun showPostilList() {
-        setLeftPostilVisible(true)
-        setLeftFunVisible(false)
-    }
-
-    /**
-     * Leaves mode at MODE_L_FUN and clears any delete mark before collapsing.
+        showMode(Mode.L_POSTIL)
+    }
+
+    /**
+     * Leaves mode at L_FUN and clears any delete mark after collapsing.
      */
     private fun collapseList() {
-        setLeftPostilVisible(false)
-        setLeftFunVisible(true)
+        showMode(Mode.L_FUN)
         unSelectAllItem(-1)
     }
 
     private fun showPostilLayout() {
-        setRightPostilVisible(true)
-        setRightFunVisible(false)
-    }
-
-    /**
-     * Portrait counterpart of collapseList, ending in MODE_P_FUN.
+        showMode(Mode.P_POSTIL)
+    }
+
+    /**
+     * Portrait counterpart of collapseList, ending in P_FUN.
      */
     private fun showFunLayout() {
-        setRightPostilVisible(false)
-        setRightFunVisible(true)
+        showMode(Mode.P_FUN)
         unSelectAllItem(-1)
     }
 
@@ -317,17 +307,11 @@
     }
 
     /**
-     * Called when the last entry is deleted. It hides only the part matching the current mode,
-     * then hides the whole view without notifying the listener.
+     * Called when the last entry is deleted. It hides every part, then hides the whole view
+     * without notifying the listener.
      */
     private fun resetState() {
-        when (mode) {
-            MODE_P_FUN -> setRightFunVisible(false)
-            MODE_P_POSTIL -> setRightPostilVisible(false)
-            MODE_L_FUN -> setLeftFunVisible(false)
-            MODE_L_POSTIL -> setLeftPostilVisible(false)
-        }
-        mode = MODE_DEFAULT
+        showMode(Mode.DEFAULT)
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
         }
@@ -480,67 +464,41 @@
     }
 
     /**
-     * 按当前模式切换布局并通知监听
-     */
-    private fun applyMode() {
-        // Each branch hides the other three parts and shows its own. The show helper sets mode
-        // back to the value already chosen. DEFAULT notifies nobody.
-        when (mode) {
-            MODE_P_POSTIL -> {
-                setLeftPostilVisible(false)
-                setLeftFunVisible(false)
-                setRightFunVisible(false)
-                setRightPostilVisible(true)
-
-                visibility = View.VISIBLE
-                eventListener?.onDeleteModeChanged(true, false)
-
-            }
-            MODE_L_FUN -> {
-                setLeftPostilVisible(false)
-                setLeftFunVisible(true)
-                setRightFunVisible(false)
-                setRightPostilVisible(false)
-
-                visibility = View.VISIBLE
-                eventListener?.onItemDeleteToggled(false, false)
-            }
-            MODE_P_FUN -> {
-                setLeftPostilVisible(false)
-                setLeftFunVisible(false)
-                setRightFunVisible(true)
-                setRightPostilVisible(false)
-
-                visibility = View.VISIBLE
-
-                eventListener?.onItemDeleteToggled(true, false)
-            }
-            MODE_L_POSTIL -> {
-                setLeftPostilVisible(true)
-                setLeftFunVisible(false)
-                setRightFunVisible(false)
-                setRightPostilVisible(false)
-
-                visibility = View.VISIBLE
-
-                eventListener?.onDeleteModeChanged(false, false)
-            }
-            MODE_DEFAULT -> {
-                setLeftPostilVisible(false)
-                setLeftFunVisible(false)
-                setRightFunVisible(false)
-                setRightPostilVisible(false)
-                visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Showing sets MODE_L_FUN, and hiding leaves mode alone. The count is rewritten on every call,
-     * so 3 entries give "(3)".
+     * 切换到指定模式的布局并通知监听
+     */
+    private fun applyMode(target: Mode) {
+        showMode(target)
+        if (target == Mode.DEFAULT) {
+            // DEFAULT notifies nobody.
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        // The first argument is true for the psP views and false for the psL views.
+        if (target.expanded) {
+            eventListener?.onDeleteModeChanged(!target.landscape, false)
+        } else {
+            eventListener?.onItemDeleteToggled(!target.landscape, false)
+        }
+    }
+
+    /**
+     * Stores the mode and shows only the part that belongs to it; DEFAULT shows none. It neither
+     * changes the visibility of the whole view nor notifies the listener.
+     */
+    private fun showMode(target: Mode) {
+        mode = target
+        setLeftPostilVisible(target == Mode.L_POSTIL)
+        setLeftFunVisible(target == Mode.L_FUN)
+        setRightFunVisible(target == Mode.P_FUN)
+        setRightPostilVisible(target == Mode.P_POSTIL)
+    }
+
+    /**
+     * Called only by showMode, like the other three set...Visible helpers. The count is rewritten
+     * on every call, so 3 entries give "(3)".
      */
     private fun setLeftFunVisible(has: Boolean) {
-        if (has) mode = MODE_L_FUN
         val visible = if (has) {
             View.VISIBLE
         } else {
@@ -562,7 +520,6 @@
      */
     private fun setLeftPostilVisible(has: Boolean) {
         val visible = if (has) {
-            mode = MODE_L_POSTIL
             findViewById<RecyclerView>(R.id.psLRvMsgList).visibility = View.VISIBLE
             val l = findViewById<RecyclerView>(R.id.psLRvMsgList).layoutParams as? ConstraintLayout.LayoutParams
             if (l != null) {
@@ -594,11 +551,9 @@
     }
 
     /**
-     * Showing sets MODE_P_FUN. The one title view holds both the "open" text and the count, for
-     * example "…(3)".
+     * The one title view holds both the "open" text and the count, for example "…(3)".
      */
     private fun setRightFunVisible(has: Boolean) {
-        if (has) mode = MODE_P_FUN
         val visible = if (has) {
             View.VISIBLE
         } else {
@@ -609,12 +564,10 @@
     }
 
     /**
-     * Same as setLeftPostilVisible but anchors the shared RecyclerView to psPMsgList and sets
-     * MODE_P_POSTIL.
+     * Same as setLeftPostilVisible but anchors the shared RecyclerView to psPMsgList.
      */
     private fun setRightPostilVisible(has: Boolean) {
         val visible = if (has) {
-            mode = MODE_P_POSTIL
             findViewById<RecyclerView>(R.id.psLRvMsgList).visibility = View.VISIBLE
             val l = findViewById<RecyclerView>(R.id.psLRvMsgList).layoutParams as? ConstraintLayout.LayoutParams
             if (l != null) {
@@ -652,42 +605,15 @@
 
     /**
      * Moves the current state to the side that matches the new orientation and keeps it expanded
-     * or collapsed, without notifying the listener. Hiding first, then showing, leaves mode at the
-     * shown side's value; for example, MODE_P_POSTIL turned landscape ends as MODE_L_POSTIL. A
-     * mode that already matches the orientation, or an empty list, is left as it is.
+     * or collapsed, without notifying the listener. For example, P_POSTIL turned landscape ends as
+     * L_POSTIL. A mode that already matches the orientation, or an empty list, is left as it is.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         if (postils.isNotEmpty()) {
-            val isLandscape = ActivityUtils.isLandscape(context)
-            when (mode) {
-                MODE_P_POSTIL -> {
-                    if (isLandscape) {
-                        setRightPostilVisible(false)
-                        setLeftPostilVisible(true)
-                    }
-                }
-                MODE_L_FUN -> {
-                    if (!isLandscape) {
-                        setLeftFunVisible(false)
-                        setRightFunVisible(true)
-                    }
-                }
-                MODE_P_FUN -> {
-                    if (isLandscape) {
-                        setRightFunVisible(false)
-                        setLeftFunVisible(true)
-                    }
-                }
-                MODE_L_POSTIL -> {
-                    if (!isLandscape) {
-                        setLeftPostilVisible(false)
-                        setRightPostilVisible(true)
-                    }
-                }
-                MODE_DEFAULT -> {
-
-                }
+            val target = mode.onSide(ActivityUtils.isLandscape(context))
+            if (target != mode) {
+                showMode(target)
             }
         }
 
